The four checks in the pulse tracker (beat, pulse, rhythm and cadence) only ever compare the clock with a baseline they take themselves an instant earlier. The class also hands out dates that callers may keep, yet none of the checks can use one, so nobody can ask whether the clock is before, at or past a moment they noted earlier. Let each of the four checks also run against a Date supplied by the caller, printing the same fixed lines it prints now. Calls that pass nothing must behave as they do today.

Each of the four checks opens by storing System.currentTimeMillis in a local startMillis, and then tests fresh readings of the clock against it. The baseline is born and used within the same call, so the only interval a check can ever see is the tiny one between its own statements. The comparison itself is sound. What is missing is any say for the caller in what the clock is compared with.

The gap stands out because the class already produces moments. readSessionDate returns a new Date on every call, and its comment says that callers may keep the result. Keeping one is of little use inside this class, though, since none of the four checks accepts it. A caller who notes a moment and later wants to know where the clock stands has to write the comparison again by hand, although the check bodies already contain it.

The cause is simply where the baseline comes from. Everything after the assignment to startMillis works for any long value, whether it is an instant old, an hour old or still ahead of the clock. So I want to move the choice of baseline out of the comparing code and leave the tests and their printed lines exactly where they are. That keeps the feature small and makes it hard to disturb the texts.

I give each check a second form under the same name that takes a Date called baseline, and the form without arguments passes new Date() to it. The Date type fits better than a raw long here, because it is what the read methods return, so a kept result goes straight in. A long would make every caller unwrap the date first, and it would accept any stray number without complaint.

Another route would be to remember a baseline in a field, set by one method and used by the checks. I reject it because the opening comment promises helpers that share no state and can be called in any order. A remembered baseline would break both promises and make the result of a check depend on earlier calls. A parameter keeps every call complete in itself.

I also consider folding the four bodies into one helper that takes the three texts. The bodies are alike enough to tempt me, but that is a restructuring rather than the wanted feature, and it would touch every printed line. Keeping each comparison in its own method leaves the output texts untouched and makes the new ability easy to compare across the four checks.

Take checkBeat with the clock holding still at 12000. Under the present code startMillis becomes 12000, the test for an earlier clock fails, the equality test succeeds and emucg is printed. With the new form and a baseline of new Date(7000), startMillis is 7000, so 12000 is neither below nor equal to it and the last line prints. That is the answer a caller holding an older moment wants, and today there is no way to ask for it.

Now take a baseline ahead of the clock, new Date(20000) with the clock at 12000. The first test, 12000 below 20000, holds, so checkBeat prints cat and checkPulse prints a0i982. Today those lines need the system clock to move back in the short time after the baseline is taken. The present comment in checkBeat says exactly that, and it would become false once a caller can pass a future moment, so I reword it to cover both causes.

Calls without arguments have to stay as they are. The no-argument constructor of Date captures the current time in milliseconds, the same measure the checks read now, and getTime gives that value back. So the baseline is still one reading of the clock, taken before either test. The extra object and call add a trace of work between the readings, which cannot change which outcomes are possible, only nudge the odds of crossing a millisecond.

Two edge cases concern the argument itself. A Date can be changed after it is handed over, so I read getTime once at the top and compare with the local value, which keeps both tests on the same baseline. A null baseline fails with a NullPointerException at that first statement, before anything is printed. I find that honest enough and state in the comments that null is not allowed, rather than quietly falling back to the current time and printing a misleading line.

Some comments need care as well. The opening comment says that each method stands alone, which is no longer quite right once one form of a check calls the other, so I keep only the claim about shared state and calling order and mention the two sources of a baseline. The comment on readSessionDate gains a sentence pointing to the checks, because that is where a reader learns that the result may be kept. The worked example with baseline 7000 stays true, and I only add that a long-held baseline usually ends the same way.

A test should capture standard output and call each new form with a baseline well in the past and one well in the future, since neither depends on the exact millisecond. The future case must give cat, a0i982, bmurw and ie43ce2 for beat, pulse, rhythm and cadence, which also catches a form wired to the wrong check. The past case should give each check's last line. Exact equality is hard to pin down against a live clock, so for calls without arguments I would only require that one of that check's three lines appears.

@@ -1,7 +1,8 @@
 /*
- * Bundles pulse-style timing helpers that share no state, so each method stands alone and may be
- * called in any order. Four check methods compare fresh System.currentTimeMillis readings against
- * one baseline and print one of three fixed lines. Several read methods each build a new Date of
+ * Bundles pulse-style timing helpers that share no state, so the methods may be called in any
+ * order. Four checks compare fresh System.currentTimeMillis readings against one baseline, which
+ * is either the current time or a Date that the caller hands in, and print one of three fixed
+ * lines. Several read methods each build a new Date of
  * the current time, and many raise methods throw a RuntimeException that wraps a checked
  * Exception. Eight spin methods loop over fixed int ranges, from about seven hundred million
  * passes to nearly three billion.
@@ -29,7 +30,8 @@
 
     /**
      * A new Date is created on every call, so callers may keep or change the result without
-     * affecting other calls.
+     * affecting other calls. A kept result can be passed later to any check method that takes a
+     * baseline, to see where the clock stands relative to that moment.
      */
     Date readSessionDate() {
         return new Date();
@@ -138,15 +140,30 @@
         }
     }
 
+    /**
+     * This runs the beat check with the current time as the baseline.
+     */
     void checkBeat() {
-        // The baseline is taken once, and each of the two tests reads the clock again.
-        long startMillis = System.currentTimeMillis();
-        // This branch is reached only when the system clock was moved back after the baseline.
+        checkBeat(new Date());
+    }
+
+    /**
+     * This runs the beat check against a moment that the caller picked, such as a Date kept from
+     * one of the read methods. The printed line tells whether the clock is before the baseline,
+     * at the same millisecond or past it.
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    void checkBeat(Date baseline) {
+        // The baseline is read once, and each of the two tests reads the clock again.
+        long startMillis = baseline.getTime();
+        // This branch is reached when the baseline lies ahead of the clock, either because the
+        // caller passed a future moment or because the system clock was moved back.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("cat");
         } else {
             // For baseline 7000, readings of 7000 then 7002 skip the first branch and fail this
-            // test, so the last line prints.
+            // test, so the last line prints. A baseline kept for a while usually ends there too.
             if (System.currentTimeMillis() == startMillis) {
                 System.out.println("emucg");
             } else {
@@ -155,8 +172,20 @@
         }
     }
 
+    /**
+     * This runs the pulse check with the current time as the baseline.
+     */
     void checkPulse() {
-        long startMillis = System.currentTimeMillis();
+        checkPulse(new Date());
+    }
+
+    /**
+     * This runs the pulse check against a moment that the caller picked.
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    void checkPulse(Date baseline) {
+        long startMillis = baseline.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("a0i982");
         } else {
@@ -176,8 +205,20 @@
         }
     }
 
+    /**
+     * This runs the rhythm check with the current time as the baseline.
+     */
     void checkRhythm() {
-        long startMillis = System.currentTimeMillis();
+        checkRhythm(new Date());
+    }
+
+    /**
+     * This runs the rhythm check against a moment that the caller picked.
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    void checkRhythm(Date baseline) {
+        long startMillis = baseline.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("bmurw");
         } else {
@@ -189,8 +230,20 @@
         }
     }
 
+    /**
+     * This runs the cadence check with the current time as the baseline.
+     */
     void checkCadence() {
-        long startMillis = System.currentTimeMillis();
+        checkCadence(new Date());
+    }
+
+    /**
+     * This runs the cadence check against a moment that the caller picked.
+     *
+     * @param baseline the moment to compare the clock with, must not be null
+     */
+    void checkCadence(Date baseline) {
+        long startMillis = baseline.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("ie43ce2");
         } else {
